The secondary rental list handles every failed request the same way. If a refresh or search fails, the pull-to-refresh indicator is never stopped, and load-more is re-enabled for a list that still shows the old results. If a later page keeps failing, for example while offline, the adapter retries immediately and without end, showing an error toast each time. A short first page also costs a pointless request for page 2. Failed resets should just end the refresh. Page failures should retry a few times on their own and then wait for the user to tap.

Today the list runs two request paths that end in three callbacks. requestList resets houseRequest to page 1 with the launch city and hands off to refreshHelper, and the replacing result arrives in onHouseListMore. requestData bumps the page index and runs a HouseListPresenter, and the appended result arrives in onHouseList. Both paths report failure through the single onHouseListError, and that method cannot tell which kind of request failed. It always rolls the page index back when it is above 1, and it always calls houseAdapter.loadMoreComplete().

That blind handling causes three problems. First, a reset that fails never reaches refreshLayout.finishRefresh(), because that call sits only in onHouseListMore. Unless refreshHelper stops the indicator itself, which I have not confirmed, the spinner keeps spinning after a failed pull or search. Second, calling loadMoreComplete after a failed reset puts the adapter back into a state where it can load more. It will then ask for page 2 under the new filters and append it to a list that still shows the old filters' first page. Third, a load-more that fails gets loadMoreComplete, and the existing comment says plainly that this lets the adapter ask again for the rolled-back page. On a dead connection that becomes a tight loop of request, error toast, request, with nothing to stop it.

The fix needs one piece of state: whether a page requested by requestData is in flight. I add a private loadingMore flag. requestData sets it just before advancing the page. onHouseList clears it when the page arrives. requestList clears it as well, since a reset starts paging over. In onHouseListError, when the flag is false, the error belongs to a reset. That branch shows the toast as before and calls refreshLayout.finishRefresh(), which does nothing harmful if the layout is not refreshing. Then it returns without touching the page index or the adapter's load-more state. The page index is 1 at that point anyway, so the old rollback guard would have skipped it.

When the flag is true, the error belongs to a page. The rollback stays exactly as it is, so the retry asks for the same page. What changes is the adapter call. I count consecutive failures in loadMoreFailures. While that count is at most MAX_AUTO_RETRIES, which I set to 2, the code still calls loadMoreComplete so the adapter retries on its own, as it does today. Past that, it calls loadMoreFail. That call belongs to the same adapter library as loadMoreEnd and loadMoreComplete, and the old comment already names it as the alternative. It shows the retry footer and stops automatic requests. A tap on the footer probably fires the adapter's load-more listener, which should land in requestData again. The counter is reset to zero by a page that arrives in onHouseList and by every requestList, so a new search starts with a clean budget.

Here is an example. Say page 2 is advanced to and fails three times in a row. Today each failure rolls back from 2 to 1, calls loadMoreComplete, and the adapter fires again, with no limit. Under the new lines the first failure gives loadMoreFailures 1, and 1 <= 2 gives loadMoreComplete. The second gives 2, again complete. The third gives 3, which calls loadMoreFail, so the user sees at most three toasts before the footer waits for a tap. If the tapped retry fails, the count becomes 4 and the footer shows fail again. If it succeeds, the count goes back to 0.

I considered using the old pageIndex > 1 test to tell a reset from a page request, since the two paths differ in page number. It fails in a case that matters. If a search starts while page 3 is in flight, requestList writes 1 into the shared houseRequest, so a late failure of page 3 reads as a reset. An explicit flag says what this activity actually asked for, and it does not depend on a value that both paths overwrite.

That overlap case still has a soft spot, and I want to be honest about it. If a reset begins while a page is in flight, requestList clears loadingMore. A late error from the old page is then treated as a reset failure. That only means an early finishRefresh, which is harmless. A late success from the old page still lands in onHouseList and is appended, just as it is today. Dropping stale pages reliably would need the callbacks to say which request they answer, and this interface does not, so I leave that alone and do not pretend to solve it.

The second gap is the first page. onHouseList already ends load-more when a page has fewer than 10 items. onHouseListMore never does, so a search that returns 3 houses still lets the adapter ask for page 2. That request comes back with a short or empty list, or with null data, and only then ends load-more. I pull the page size up into a PAGE_SIZE constant shared by both callbacks. After setNewData and finishRefresh, onHouseListMore calls loadMoreEnd when the first page is shorter than PAGE_SIZE. With 3 results that means no second request. With exactly 10 it still asks for page 2, as today, because a full page cannot show whether more exist.

The order of loadMoreEnd matters. It has to come after setNewData, because replacing the data probably resets the adapter's load-more state, and ending first would be undone. refreshHelper may adjust load-more state after this callback returns, which still has to be checked. The header and the count toast are unchanged and still follow.

Some comments need updating. The class comment says that on errors the page index is rolled back and load-more is marked complete, which is no longer true for resets or for repeated page failures, so I rewrite its last sentences. The inline comment in onHouseList loses its local pageSize but keeps its 7-versus-10 example. The comment above the adapter call in onHouseListError now explains both branches.

No caller-visible names change. The intent extras that the community detail and deal detail screens pass are read exactly as before, and the callback signatures stay the same. A test should pin down four things. A failed requestList calls finishRefresh and leaves the page index at 1 without calling loadMoreComplete. A failed requestData rolls back from 2 to 1 and calls loadMoreComplete for the first two failures and loadMoreFail on the third. A successful page resets that count. A first page of 3 items ends load-more, while a first page of 10 does not.

@@ -2,8 +2,10 @@
  * Shows another paged house list, with house type 3, on HouseBaseActivity, using the same flow as
  * the rental list. requestList resets to page 1 with the intent's city id and hands off to
  * refreshHelper. requestData advances the page and loads it through a presenter. onHouseList
- * appends pages of up to 10 items, and onHouseListMore replaces the list. On errors, the page
- * index is rolled back and load-more is marked complete.
+ * appends pages of up to 10 items, and onHouseListMore replaces the list, ending load-more at once
+ * when the first page is short. A failed reset only stops the refresh indicator. A failed
+ * load-more rolls back the page index and lets the adapter retry on its own a limited number of
+ * times, after which it waits for the user to tap its retry footer.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -20,10 +22,24 @@
 
 public class RentTwoHouseListActivity extends HouseBaseActivity implements HouseListCallback {
 
+    // This list pages by 10. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Failed load-more attempts the adapter may retry on its own before the user has to tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // True while a page requested by requestData is in flight, so its errors can be told apart
+    // from failed resets.
+    private boolean loadingMore;
+
+    // Consecutive load-more failures since the last page that arrived or the last reset.
+    private int loadMoreFailures;
+
     @Override
     public void requestData() {
         // The city id is not set here. The request keeps the value that requestList last wrote
         // into the shared houseRequest.
+        loadingMore = true;
         houseRequest.setPageIndex(houseRequest.getPageIndex() + 1);
         HouseListPresenter presenter = new HouseListPresenter(houseRequest);
         presenter.setListener(this);
@@ -32,14 +48,14 @@
 
     @Override
     public void onHouseList(HouseListBean houseListBean) {
+        loadingMore = false;
+        loadMoreFailures = 0;
         if (houseListBean.getData() == null) {
             houseAdapter.loadMoreEnd();
             return;
         }
-        // This list pages by 10. Example: 7 items ends load-more, while 10 items allows another
-        // request.
-        int pageSize = 10;
-        if (houseListBean.getData().getListData().size() < pageSize) {
+        // Example: 7 items ends load-more, while 10 items allows another request.
+        if (houseListBean.getData().getListData().size() < PAGE_SIZE) {
             houseAdapter.loadMoreEnd();
         } else {
             houseAdapter.loadMoreComplete();
@@ -51,6 +67,10 @@
     public void onHouseListMore(HouseListBean houseListBean) {
         houseAdapter.setNewData(houseListBean.getData().getListData());
         refreshLayout.finishRefresh();
+        // A first page shorter than PAGE_SIZE is the whole result, so page 2 is never requested.
+        if (houseListBean.getData().getListData().size() < PAGE_SIZE) {
+            houseAdapter.loadMoreEnd();
+        }
         showBuildingHeader(houseListBean.getData().getBuildingInfo());
         // The count toast is shown only when this activity is on top.
         if (ActivityUtils.getTopActivity() instanceof RentTwoHouseListActivity){
@@ -60,6 +80,9 @@
 
     @Override
     public void requestList(boolean isRefresh) {
+        // A reset starts paging over, so load-more state from the previous request is dropped.
+        loadingMore = false;
+        loadMoreFailures = 0;
         houseRequest.setPageIndex(1);
         // Reads CityID on every reset, with 0 if the intent lacks it, so searches and refreshes
         // keep the launch city.
@@ -94,13 +117,26 @@
     public void onHouseListError(ApiException apiException) {
         AppCommonUtils.setToastCenter();
         ToastUtils.showShort(apiException.getMessage());
+        if (!loadingMore) {
+            // A failed reset: paging never advanced, so there is nothing to roll back. Only the
+            // refresh indicator is stopped, since it otherwise stops only on a successful reset.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailures++;
         // A failed load-more goes back to the page it advanced from, so the retry asks for the same page.
         if (houseRequest.getPageIndex() > 1) {
             houseRequest.setPageIndex(houseRequest.getPageIndex() - 1);
         }
-        // Calls loadMoreComplete rather than loadMoreFail, so the adapter may ask again for the
-        // rolled-back page.
-        houseAdapter.loadMoreComplete();
+        if (loadMoreFailures <= MAX_AUTO_RETRIES) {
+            // loadMoreComplete lets the adapter ask again for the rolled-back page on its own.
+            houseAdapter.loadMoreComplete();
+        } else {
+            // After repeated failures, loadMoreFail stops automatic retries; the adapter asks
+            // again only when the user taps its retry footer.
+            houseAdapter.loadMoreFail();
+        }
     }
 
     @Override
